The wallpaper apply sheet has three buttons that differ only in which screens they write to: both, home or lock. The binding hands them out as three unrelated plain views, so a screen must attach a separate click handler to each and remember itself what each one stands for. Mixing up two of them compiles cleanly and puts the wallpaper on the wrong screen. I want the apply choice to be available as a single event that says which screens were picked. Cancel should stay separate, and code that uses the individual buttons today must keep working unchanged.

The binding exposes applyBoth, applyHome, applyLock and cancel as public final fields, all typed as plain View. The comment above them ties them to tvApplyBoth, tvApplyHome, tvApplyLock and tvCancel, and that is all the class says about their meaning. Apart from the fields, the instance offers getRoot, which returns the root view. Nothing connects a button to the screens it applies to.

The cost falls on the caller. The settings activity sets a separate View.OnClickListener on applyLock, applyHome and applyBoth, so the meaning of each button lives in whichever handler body happens to be attached to it. Since the fields share one type, attaching the home handler to applyLock is a legal program. The compiler has no opinion, and the user finds the wallpaper on the wrong screen.

The binding is the one place that already knows which id belongs to which field, so it is the right place to state the pairing once. I add setOnApplyListener, which takes one OnApplyListener and wires all three buttons to it. Each button reports its own ApplyTarget: BOTH, HOME or LOCK. The pairing then sits in three adjacent calls where the field name and the target name can be compared at a glance.

The class as it stands already allows a cheaper route: one shared View.OnClickListener that switches on the clicked view's id. That keeps the mapping in the caller, though, and brings the raw layout ids back into code that the binding is meant to spare from them. An interface with three callbacks, one per button, is the other candidate, but it only moves the three near-identical handlers into three methods. A single callback with a value suits the situation better, because the work behind the buttons is probably the same apart from the destination.

I give ApplyTarget two questions, includesHome and includesLock, instead of leaving it as bare names. Without them a caller would write a comparison such as target being HOME or BOTH, and forgetting the BOTH half is exactly the sort of slip this is meant to prevent. I also consider handing out the platform's wallpaper flags directly, but the lock screen flag only exists from API 24, and I would have to check the minimum version the app supports. Two booleans leave that decision with the code that actually writes the wallpaper.

Take a tap on applyHome. Today the attached handler receives a View and nothing else, and the fact that it means home only is implied by where the handler was attached. With the new method the listener receives ApplyTarget.HOME, for which includesHome returns true and includesLock returns false. A tap on applyBoth delivers BOTH, and both questions answer true. A tap on applyLock delivers LOCK, with false for home and true for lock.

Compatibility matters because the activity already uses the fields directly. They keep their names, types and visibility, and nothing is wired unless setOnApplyListener is called, so a screen that never calls it behaves as before. A view holds only one click listener, however, so the two styles do not add up: whichever is set last on a given button wins. I say so in the method's comment, since someone moving over halfway could otherwise wonder why one handler has gone quiet.

That is also why I do not install the click handlers when the binding is constructed. It would work for as long as callers overwrite them, but it would make every button clickable from the start and leave the order of events harder to follow. An explicit call keeps the moment of wiring in the caller's hands, the same way the individual listeners are set today.

Passing null needs a defined meaning, because a screen may want to detach its listener. I clear the click listener on each button in that case instead of leaving a handler that would call through a null reference. The platform's setOnClickListener makes a view clickable even when it is given null, so a detached button still absorbs the tap. I keep that on purpose: if the sheet lies over the optionsOverlay, a tap on a silent button should not fall through and be taken for a tap on the overlay.

I leave cancel out of the new event. It picks no screen, so folding it in would need either a fourth target that answers false to both questions or a second callback, and both blur what an apply event means. Its field gets a short comment stating that it is not reported, because a reader who sees the new method could reasonably expect all four buttons to be covered. The comment on the apply fields likewise points to the joint listener, and the class description mentions it too.

A test should inflate the layout, set one recording listener and call performClick on each of the three fields, expecting BOTH, HOME and LOCK in that order and one event per click. It should check the two booleans for every target, since those are what callers will act on. It should also click cancel and expect no event, set a second listener and see that only that one is called, and finally pass null and confirm that performClick returns false while the button remains clickable.

Moving the activity over to the new method is a separate step. Its handlers may do more than pick a destination, such as closing the sheet or showing progress, and that still has to be checked before three of them are folded into one. Nothing here forces that move: the binding gains the joint event, and the existing handlers on the single buttons go on working until somebody replaces them.

@@ -4,6 +4,9 @@
  * view, and four buttons for applying or cancelling. bind looks each id up in a fixed order and
  * throws naming the first one not found. A returned binding therefore has every field set, and
  * callers never need null checks on them.
+ *
+ * The three apply buttons can also be listened to as one: setOnApplyListener reports the screens
+ * that were picked as an ApplyTarget.
  */
 package app.lockscreen;
 
@@ -21,6 +24,9 @@
 
 /**
  * Binding for activity_settings_ls_wallpaper: the three wallpaper sources and the apply sheet.
+ *
+ * <p>To react to a choice in the apply sheet, prefer {@link #setOnApplyListener} over separate
+ * click listeners on the apply buttons; it keeps each button paired with its screens.
  */
 public final class SettingsLSWallpaperBinding {
   @NonNull
@@ -54,6 +60,8 @@
   /**
    * The three apply fields and cancel hold tvApplyBoth, tvApplyHome, tvApplyLock and tvCancel,
    * typed as plain View.
+   *
+   * <p>{@link #setOnApplyListener} sets the click listeners of the three apply fields together.
    */
   @NonNull
   public final View applyBoth;
@@ -64,6 +72,10 @@
   @NonNull
   public final View applyLock;
 
+  /**
+   * Picks no screen, so it is not reported to the {@link OnApplyListener} and needs a click
+   * listener of its own.
+   */
   @NonNull
   public final View cancel;
 
@@ -87,6 +99,28 @@
     return rootView;
   }
 
+  /**
+   * Reports clicks on applyBoth, applyHome and applyLock to one listener, or to none if it is null.
+   * A view holds a single click listener, so this replaces any set directly on those three fields,
+   * and one set on them later replaces this.
+   */
+  public void setOnApplyListener(@Nullable OnApplyListener listener) {
+    setApplyClick(applyBoth, ApplyTarget.BOTH, listener);
+    setApplyClick(applyHome, ApplyTarget.HOME, listener);
+    setApplyClick(applyLock, ApplyTarget.LOCK, listener);
+  }
+
+  private static void setApplyClick(@NonNull View button, @NonNull ApplyTarget target,
+      @Nullable OnApplyListener listener) {
+    if (listener == null) {
+      // The button stays clickable, so it still absorbs the tap instead of passing it on to
+      // whatever lies behind the sheet.
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(v -> listener.onApply(target));
+  }
+
   @NonNull
   public static SettingsLSWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -187,4 +221,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The screens an apply button stands for. Ask includesHome and includesLock rather than comparing
+   * with HOME or LOCK, which would miss BOTH.
+   */
+  public enum ApplyTarget {
+    BOTH(true, true),
+    HOME(true, false),
+    LOCK(false, true);
+
+    private final boolean home;
+    private final boolean lock;
+
+    ApplyTarget(boolean home, boolean lock) {
+      this.home = home;
+      this.lock = lock;
+    }
+
+    public boolean includesHome() {
+      return home;
+    }
+
+    public boolean includesLock() {
+      return lock;
+    }
+  }
+
+  /**
+   * Receives the choice made in the apply sheet.
+   */
+  public interface OnApplyListener {
+    void onApply(@NonNull ApplyTarget target);
+  }
 }
